The splash screen can open two screens at once. On the fifteenth tick it opens internet_error and finishes, and if an answer has arrived in that same tick it also opens login. A tick still queued on the UI thread after the timer is cancelled can also open a screen again. If the network drops while the splash waits, the user still waits out all fifteen ticks before seeing the error screen. The splash should open exactly one next screen. An answer should win over the timeout, and a lost network should show the error screen at once.

Today, once internet() reports a connected network, onCreate posts the request through main_server and schedules a Timer at a one-second period. Each timer run hands a Runnable to runOnUiThread, and that Runnable does everything inline. It increments count. At count==15 it cancels the timer, starts internet_error and calls finish(). Then, in the same Runnable and with no return, it checks MainActivity.res_main and starts login if that string is non-empty. Both decisions live in one block with no memory of what has already been decided.

The first problem follows from that. Suppose the answer lands just before the fifteenth tick runs, so count becomes 15 and res_main is, say, "ok". The current code starts internet_error, finishes the splash, and then starts login as well. The user gets two screens stacked, and the one on top depends on launch order, not on the real outcome. An answer has arrived, so login is the correct single result.

The second problem is the queue between the timer thread and the UI thread. tm.cancel() stops future timer runs. It does not pull back Runnables that were already posted with runOnUiThread. The timer thread also keeps posting on schedule while the UI thread is slow, so more than one tick can sit in the queue. Any tick that runs after login was started finds res_main still non-empty and starts login again. The same holds for a tick that runs after the activity is finished. The comment in onDestroy says a finished splash opens no screen, but cancelling the timer there does not make that true for ticks already queued.

The third problem is a gap rather than a bug. internet() is checked once, before the request goes out. If the connection drops a second later, nothing notices. The poll keeps ticking until count reaches 15, so the user stares at the splash for about fourteen seconds and then sees the error screen they could have had right away. internet_error already has a way back into the splash, so sending the user there sooner costs nothing.

My plan is to give the splash one flag, decided, set exactly once when it commits to a next screen. Each tick moves into its own method, tick(). The Runnable then only calls tick(), and tick() returns at once when decided is true. That single check covers stale queued ticks, ticks after login was started, and ticks after onDestroy, because onDestroy sets the flag too.

The two outcomes become two small methods, open_login() and open_error(). Each sets decided, stops the timer and starts its activity. open_error() also finishes the splash, as the current error path does. open_login() keeps the existing behaviour of not finishing, since onPause finishes the splash once login covers it. I keep that comment with the moved code. The no-network branch in onCreate also goes through open_error(), so there is one way to reach the error screen. That branch runs before any Timer exists, so cancelling the timer has to tolerate tm being null. I put the null check in stop_poll(), which onDestroy already needed.

Inside tick() the order of checks is what fixes the double launch. An answer in res_main is checked first and returns after open_login(). A lost network comes next. The count==15 timeout comes last. An answer that arrives on the fifteenth tick therefore wins. That matches the header comment's promise that a non-empty res_main opens login, and it avoids throwing away a reply that did arrive.

The code suggests another fix: keep the inline block and just add a return after the timeout branch, with the login branch moved first. That would fix the tick-15 collision but not the queued-tick problem. It would also leave two copies of the internet_error launch, one in the else branch and one in the tick. A flag checked at the top of every tick handles all of these paths in one place.

For the network check I call the existing internet() on every tick. It is a cheap call to ConnectivityManager and already means exactly "an active network reports itself connected". I considered registering a connectivity receiver instead, but that brings registration and unregistration across the lifecycle, which is more machinery than a once-a-second check already running on the UI thread. One edge case is a brief drop: a flap that lands on a tick now sends the user to internet_error immediately. Since that screen can start the splash again, I accept this.

Two worked examples. First, the network stays up and res_main is still "" until tick 15, when it becomes "ok". The current code starts internet_error, calls finish(), then starts login. The new code reaches open_login() first, sets decided, cancels the timer, starts only login and returns; onPause then finishes the splash. Second, res_main stays "" and the network drops before tick 3. The current code keeps polling and opens internet_error at count==15. The new code sees internet() false at count 3 and opens internet_error then, with later ticks ignored.

The request, its URL, the date format and the stored "tel" value stay exactly as they are, as do the 1 ms start, the 1000 ms period and the limit of fifteen. The header comment at the top of the class has to mention the lost network and the single next screen. The field comment on count still holds. onBackPressed and internet() keep their signatures. Robolectric builds the splash with setup(); under a connected shadow network that path still posts the request and starts the timer as before.

A test should pin down three things. With res_main set to a non-empty value, driving ticks up to the fifteenth must start only login. With the shadow network switched to disconnected after setup, the next tick must start internet_error and finish the splash. Calling tick() again after either decision must start nothing further.

@@ -2,8 +2,9 @@
  * Checks for an active network, then posts the current time and the stored phone value through
  * main_server and polls MainActivity.res_main once a second. A non-empty res_main opens the login
  * screen and stops the poll. Fifteen ticks without it open internet_error instead, as does having
- * no network at all. The splash finishes itself whenever it is paused, so it is gone once login or
- * the error screen covers it.
+ * no network at all or losing it while the poll runs. An answer wins over the fifteenth tick, and
+ * only one next screen is ever opened; ticks still queued after that do nothing. The splash
+ * finishes itself whenever it is paused, so it is gone once login or the error screen covers it.
  */
 package com.example.hosein.hoya1;
 
@@ -30,6 +31,11 @@
      */
     int count=0;
     Timer tm;
+    /**
+     * Set once the splash has chosen its next screen, login or internet_error; later ticks and
+     * ticks still queued on the UI thread do nothing after that.
+     */
+    boolean decided=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +59,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            count++;
-                            // Fifteen ticks at a one-second period from a 1 ms start come about
-                            // fourteen seconds after launch.
-                            if(count==15){
-                                tm.cancel();
-                                // internet_error
-                                Intent i= new Intent(splash.this,internet_error.class);
-                                startActivity(i);
-                                finish();
-                            }
-                            if (!MainActivity.res_main.equals("")) {
-
-                                Intent login1 = new Intent(splash.this, login.class);
-                                // The splash is not finished here; onPause finishes it once login
-                                // covers it.
-                                startActivity(login1);
-
-                                tm.cancel();
-
-
-                            }
+                            tick();
                         }
                     });
                 }
@@ -83,10 +69,7 @@
         }
         else {
 
-            // internet_error
-            Intent i = new Intent(this, internet_error.class);
-            startActivity(i);
-            finish();
+            open_error();
         }
     }
 
@@ -100,10 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finished splash opens no screen.
-        if (tm != null) {
-            tm.cancel();
-        }
+        // A finished splash opens no screen, not even from a tick still queued on the UI thread.
+        decided=true;
+        stop_poll();
     }
 
     /**
@@ -117,6 +99,58 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * One poll step on the UI thread. An answer in res_main wins over everything else, even on
+     * the fifteenth tick; a lost network or the fifteenth tick without an answer opens
+     * internet_error.
+     */
+    void tick() {
+        if (decided) {
+            return;
+        }
+        count++;
+        if (!MainActivity.res_main.equals("")) {
+            open_login();
+            return;
+        }
+        if (!internet()) {
+            open_error();
+            return;
+        }
+        // Fifteen ticks at a one-second period from a 1 ms start come about
+        // fourteen seconds after launch.
+        if (count==15) {
+            open_error();
+        }
+    }
+
+    void open_login() {
+        decided=true;
+        stop_poll();
+        Intent login1 = new Intent(splash.this, login.class);
+        // The splash is not finished here; onPause finishes it once login
+        // covers it.
+        startActivity(login1);
+    }
+
+    void open_error() {
+        decided=true;
+        stop_poll();
+        // internet_error
+        Intent i= new Intent(splash.this,internet_error.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Stops future ticks; there is no timer yet when the network was missing from the start.
+     */
+    void stop_poll() {
+        if (tm != null) {
+            tm.cancel();
+        }
+    }
+
 
     /**
      * Left empty so the back key can't leave the splash while the check runs.
